When a copy succeeds, the dialog simply closes and the list refreshes, so the user gets no confirmation of what happened. If the server includes a short human-readable message with a successful copy reply, such as a count of copied items or a note about renamed files, the app should show it briefly. Replies without such a message should behave exactly as they do today.

Today the success branch of `onResponse` does four things once `result.getString("success")` parses as true. It refreshes the current folder, or reruns `searchAll` for a `searchRoot` entry. It then calls `clearSelection()`, dismisses the dialog and returns. Everything else in `result` is ignored on that path. The server's text only reaches the user on failure, through the `errorMessage` view. A reply that carries useful information alongside `"success": "true"` is silently dropped, and the user sees the dialog vanish with no feedback.

I want to read an optional `"message"` key from `result` on success and show it as a short Toast just before the dialog is dismissed. A Toast fits better than the `errorMessage` view, because that view lives inside the modal, which is closing. The file already uses `Toast.makeText` against `modal.activity` in the crash handler, so no new dependency is needed. I use `optString` rather than `getString` on purpose. With `getString`, a missing key would throw `JSONException` and land in the generic-error branch, turning an ordinary successful copy into an error. With `optString` and an empty fallback, servers that never send the key see no change at all.

There are a few edge cases to handle. The error path already notes that org.json gives the text "null" for a JSON null, and `optString` behaves the same way. The helper therefore treats "null" as absent, so a reply with `"message": null` does not toast the word null. Blank or whitespace-only strings are also treated as absent after `trim()`. The helper returns null in all those cases and the caller only shows a Toast for a real string. Neither `optString` nor `trim` can throw here, so the try/catch structure is unaffected and the finally block still re-enables the positive button and hides progress. The Toast is created after `clearSelection()` and before `dialog.dismiss()`. The refresh and dismissal order stays as it is, and the Toast is tied to the activity, so it outlives the dialog.

Here are two examples. With `{"result":{"success":"true"}}`, the current code refreshes, clears, dismisses and shows nothing. The new code does exactly the same, because the helper returns null. With `{"result":{"success":"true","message":"3 files copied"}}`, the current code behaves identically to the first case. The new code additionally shows a short Toast reading "3 files copied" before the dialog closes. With `"message": null` or `"message": "  "`, no Toast appears.

No caller changes are needed. `CopyClickListener` constructs the callback with the same two arguments, and the constructor and public fields stay the same. The request format is unchanged; only an optional key in the reply is read. A test should pin down four cases: no Toast when the key is missing, no Toast for JSON null and blank values, the trimmed text shown when present, and failure replies still writing to `errorMessage` without any Toast.

@@ -52,6 +52,12 @@
                     modal.activity.loadRemoteFolder(currentFolder);
                 }
                 modal.activity.clearSelection();
+                // A server may attach a short note to a successful copy; show it briefly since the
+                // dialog holding the errorMessage view is about to close.
+                String message = successMessage(result);
+                if (message != null) {
+                    Toast.makeText(modal.activity, message, Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
                 return;
             }
@@ -84,4 +90,16 @@
             modal.hideProgress();
         }
     }
+
+    /*
+     * Reads the optional "message" a server may attach to a successful reply. Returns null when the
+     * key is absent or blank, or holds a JSON null, which org.json renders as the text "null".
+     */
+    private static String successMessage(JSONObject result) {
+        String message = result.optString("message", "").trim();
+        if (message.isEmpty() || "null".equals(message)) {
+            return null;
+        }
+        return message;
+    }
 }
